AoFailReason stores each text twice, once in English and once in Indonesian, but gives no way to ask for "the text in this language". Every screen repeats its own `"en".equalsIgnoreCase(lang) ? x : xId` choice. When the chosen language's text is missing, the screen shows nothing, even though the other language has one. A tag like "en-US" or a Locale is treated as Indonesian.

The model should hand out the category name, fail reason and possible fix for a given language code or Locale. It should fall back to the other language when the wanted text is null or empty.

The class holds seven properties: the boxed `id` and six strings in three pairs. `categoryName`, `failReasonName` and `possibleFix` are the English texts. `categoryNameId`, `failReasonNameId` and `possibleFixId` are the Indonesian texts, as the class javadoc says. The accessors return each field as it stands. The model itself has no notion of a language, so every place that shows a reason has to make that choice on its own.

The adapter that lists reasons does exactly that. It checks `"en".equalsIgnoreCase(mLang)` and takes either `failReasonName()` or `failReasonNameId()`, and does the same for the fix. The question screen calls `setText` with `failReasonName()` in one branch and `failReasonNameId()` in another. So the rule lives in several copies, outside the class that owns the pairs.

Those copies have two weaknesses. First, nothing falls back. The rows come from JSON through `Builder.fromJson`, and a member missing from the JSON leaves its field null. A reason that has only its English text filled in therefore shows an empty field on an Indonesian screen, although a readable text exists. Second, the test is an exact match against "en". A language value written as a tag such as "en-US" or "en_GB", which is what a Locale's string form looks like, falls into the Indonesian branch.

I want the class to answer "give me this text for this language" for each of the three pairs. I will keep the existing getters exactly as they are. Table code writes the raw values into columns, and the id comparison in the adapter relies on `id()`, so the raw values must stay reachable unchanged. The new accessors are `categoryNameFor`, `failReasonNameFor` and `possibleFixFor`. Each comes in two forms: one takes a language code as a String, and one takes a Locale, so a screen can pass `Locale.getDefault()` directly. That needs an import of `java.util.Locale`, which is in the standard library.

I considered overloading the getter names themselves, such as `categoryName(String)`. The Builder already has setters called `categoryName(String)` and so on. A reader would then see `reason.categoryName("en")` and `builder.categoryName("en")` doing unrelated things, so I prefer the `For` suffix. I also considered an enum for the two languages. The callers already carry a plain string language and the data has exactly two languages, so an enum would only add a conversion step at every call site.

The rule for which language is English goes into one public static method, `isEnglish`, with the code "en" held in a public constant `LANGUAGE_EN`.
- "en" in any case counts as English, just as the callers decide today.
- So does a tag that starts with "en" followed by '-' or '_'. I check this with `regionMatches` ignoring case, then look at the character right after the two letters.
- "eng", "id", "in", the empty string and null all count as Indonesian. That matches today's behaviour for null, because `"en".equalsIgnoreCase(null)` is false.
- The Locale form is true only for a non-null Locale whose `getLanguage()` passes the same test. Older Java reports Indonesian as "in", and any code other than English lands on the Indonesian side either way.

The selection itself goes into one private static helper, `pick`, which takes a boolean and the two texts of a pair.
- If the wanted text is neither null nor empty, it is returned.
- Otherwise the other language's text is returned, if it is neither null nor empty.
- If both are null or empty, the wanted text comes back as it stands, so null stays null and "" stays "".

I treat the empty string as missing because the question screen builds placeholder reasons through `create(null, "", "", "", "", "", "")`. Empty text is plainly a "nothing here" value in this program, and falling back from "" to a real text is what a reader wants.

Take a reason built with `create(3, "Water", "Pest damage", "Spray", "Air", null, "Semprot")`:
- Today, an Indonesian screen that reads `failReasonNameId()` gets null and shows an empty field.
- With the new lines, `failReasonNameFor("id")` gives "Pest damage", and `possibleFixFor("id")` gives "Semprot", because that text is present.
- For the language "en-US", today's caller rule picks the Indonesian "Air" for the category. `categoryNameFor("en-US")` gives "Water".
- For `AoFailReason.empty()`, every `For` accessor returns null in both languages, the same as the raw getters.
- For the placeholder with empty strings, they return "".

Nothing about storage or transport changes. `LANGUAGE_EN` is a static field, which Gson skips by default, so `fromJson` still fills exactly the seven annotated members. `values()` keeps its seven entries in the same order, so equals, hashCode, toString, `writeToParcel` and CREATOR all behave as before. No constructor or Builder setter changes either, so `create`, `builder()` and the table code keep compiling and producing the same objects.

The header comment above the package line describes how the class is built and compared. I will add a sentence there about the `For` accessors and their fallback. I will also add a line to the class javadoc that points single-language screens at these accessors.

One wart of the String and Locale overloads is that a call with a bare `null` literal does not compile, because it is ambiguous. Real callers pass a variable of a definite type, such as the adapter's `mLang` field, so that is acceptable. Switching the adapter and the question screen over to these accessors is a separate step. Their current lines keep working untouched, since nothing they call changes.

A test should pin down the following:
- `isEnglish` for "en", "EN", "en-US", "en_GB", "eng", "id", "in", "" and null, and for `Locale.ENGLISH` and a null Locale.
- For each of the three pairs: that the wanted language wins when it is filled in.
- That the other language is used when the wanted text is null, and when it is "".
- That with both texts empty the result is "", and with both null the result is null.
- A parcel round trip and a `fromJson` call, to show that the constant does not end up as an eighth value.

@@ -4,6 +4,8 @@
  * fill it from JSON members named in each @SerializedName. The private values() array of the 7
  * properties drives equals, hashCode, toString and writeToParcel, and CREATOR reads the Parcel in
  * that same order. Every property is a boxed Integer or a String, so any of them may be null.
+ * The *For accessors pick the English or Indonesian text of a pair for a language code or Locale,
+ * falling back to the other language when the preferred text is null or empty.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,10 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A reason an AO question failed, with its fix, in English and in Indonesian (the *Id members)
- * (table ao_fail_reason).
+ * (table ao_fail_reason). Screens that show one language should read the texts through the *For
+ * accessors.
  */
 public class AoFailReason implements Parcelable {
 
@@ -42,6 +46,12 @@
     private final String possibleFixId;
 
     /**
+     * The language code that selects the English texts; every other code selects the Indonesian
+     * (*Id) texts, as the screens that show these reasons already do.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Copies each builder field once, so later setter calls on the same builder do not reach this
      * instance.
      */
@@ -78,6 +88,29 @@
                 .categoryNameId(categoryNameId).failReasonNameId(failReasonNameId).possibleFixId(possibleFixId).build();
     }
 
+    /**
+     * True when the language code asks for the English texts: "en" in any case, or a tag that
+     * starts with "en" followed by '-' or '_', such as "en-US" or "en_GB". Null, empty and every
+     * other code, including "id" and "in", mean Indonesian.
+     */
+    public static boolean isEnglish(@Nullable String language) {
+        if (language == null || !language.regionMatches(true, 0, LANGUAGE_EN, 0, LANGUAGE_EN.length())) {
+            return false;
+        }
+        if (language.length() == LANGUAGE_EN.length()) {
+            return true;
+        }
+        char separator = language.charAt(LANGUAGE_EN.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * True when the locale's language is English; a null locale means Indonesian.
+     */
+    public static boolean isEnglish(@Nullable Locale locale) {
+        return locale != null && isEnglish(locale.getLanguage());
+    }
+
     @Nullable
     public Integer id() {
         return id;
@@ -111,6 +144,56 @@
     @Nullable
     public String possibleFixId() {
         return possibleFixId;
+    }
+
+    /**
+     * The category name in the language asked for, see isEnglish. When that text is null or empty
+     * the other language's text is returned instead; if both are null or empty, the text of the
+     * language asked for is returned as it stands.
+     */
+    @Nullable
+    public String categoryNameFor(@Nullable String language) {
+        return pick(isEnglish(language), categoryName, categoryNameId);
+    }
+
+    /**
+     * Same as categoryNameFor(String), with the language taken from the locale.
+     */
+    @Nullable
+    public String categoryNameFor(@Nullable Locale locale) {
+        return pick(isEnglish(locale), categoryName, categoryNameId);
+    }
+
+    /**
+     * The fail reason in the language asked for, with the same fallback as categoryNameFor.
+     */
+    @Nullable
+    public String failReasonNameFor(@Nullable String language) {
+        return pick(isEnglish(language), failReasonName, failReasonNameId);
+    }
+
+    /**
+     * Same as failReasonNameFor(String), with the language taken from the locale.
+     */
+    @Nullable
+    public String failReasonNameFor(@Nullable Locale locale) {
+        return pick(isEnglish(locale), failReasonName, failReasonNameId);
+    }
+
+    /**
+     * The possible fix in the language asked for, with the same fallback as categoryNameFor.
+     */
+    @Nullable
+    public String possibleFixFor(@Nullable String language) {
+        return pick(isEnglish(language), possibleFix, possibleFixId);
+    }
+
+    /**
+     * Same as possibleFixFor(String), with the language taken from the locale.
+     */
+    @Nullable
+    public String possibleFixFor(@Nullable Locale locale) {
+        return pick(isEnglish(locale), possibleFix, possibleFixId);
     }
 
     private Object[] values() {
@@ -118,6 +201,20 @@
         // parcelling.
         return new Object[]{id, categoryName, failReasonName, possibleFix, categoryNameId, failReasonNameId,
                 possibleFixId};
+    }
+
+    /**
+     * Returns the text of the wanted language, or the other one when the wanted text is null or
+     * empty and the other is not; with both null or empty the wanted text comes back unchanged.
+     */
+    @Nullable
+    private static String pick(boolean english, @Nullable String englishText, @Nullable String indonesianText) {
+        String preferred = english ? englishText : indonesianText;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = english ? indonesianText : englishText;
+        return other != null && !other.isEmpty() ? other : preferred;
     }
 
     @Override
